The season marker adapter hands back whatever end and start it reads, even when end is smaller than start. Code that seeks or skips by a marker then gets a range running backwards and has to check for it itself. Let callers opt in to decoding where such a marker keeps its type and source but comes back with neither end nor start, the same as a marker that has no range. Markers with only one bound, or with equal bounds, must stay as they are. Existing callers must see no difference, and writing must not change.

The adapter turns a JSON object into a GetSeasonQuery.Marker with four optional fields: type, end, start and source. At the end of fromJson, the local variables go straight into the constructor, so end and start are passed through without being compared. Each value is a valid integer by itself, but the pair can still make no sense as a range. Nothing in the returned Marker tells a consumer that the pair is inverted.

Take an object with end 30, start 90 and no other keys. The present code returns a Marker with end = 30, start = 90, and null for type and source. A player that jumps to end once it passes start would jump backwards by 60, in whatever unit the two fields use. Any code that wants to be safe has to repeat the same comparison, and the natural place for it is where both values are first known together.

I cannot simply make this the behaviour of fromJson. MediaAssetAdapter builds its list from Adapters.notNullable(PlaybackRangeAdapter), and it should go on getting the bounds exactly as they were sent. The choice therefore has to be opt-in, and PlaybackRangeAdapter has to stay an object that can be passed as a ScalarAdapter. Turning it into a class with a constructor parameter would break that reference. A nested object, WithoutInvertedRange, fits better, because it is a ScalarAdapter of the same Marker type and can be passed anywhere the existing adapter can.

For an inverted pair I considered three outcomes. Throwing would probably make the whole response fail because of one bad marker, which is a high price for an optional piece of data. Swapping the two values would be a guess, since one of them may simply be wrong, and the result would look trustworthy when it is not. Setting both to null uses a state that Marker already allows, because every field is optional, and it keeps type and source for anyone who only needs to know that the marker exists. Clearing just one bound would again mean guessing which value is the bad one.

The parsing itself should exist only once. I move the body of fromJson into a private readMarker with a dropInvertedRange flag; the public fromJson passes false and the nested object passes true. The comparison runs after all the keys have been read, which matters because keys may arrive in any order. A check made while reading one of the bounds could run before the other had been set.

The condition requires both bounds to be non-null and end to be strictly less than start. With end 90 and start 90 the range is empty but not inverted, so both readings return 90 and 90. With only start 90 there is nothing to compare, and start survives. An empty object still gives a Marker whose fields are all null. For the first example, end 30 and start 90, the default reading still returns 30 and 90, while the opt-in reading returns null for both and leaves type and source alone.

On the writing side the nested object delegates to PlaybackRangeAdapter.toJson, so both adapters emit the same keys in the same order. I do not drop the bounds there: a Marker built in code with end 30 and start 90 is written with those values by either adapter. The option is about what a reader is willing to accept, and the comment on the nested object should say so, because the asymmetry could otherwise surprise someone.

Tests should run the same inputs through both adapters: an inverted pair with start sent first and again with end sent first, an equal pair, each bound alone, and an empty object. The inverted case should also carry a source, to show that it survives. One more test should write an inverted Marker through both adapters and compare the output.

@@ -3,6 +3,9 @@
  * MarkerTypeAdapter, end and start as integers, and source as a string. All four fields are
  * optional. fromJson reads keys in any order until selectName reports a name outside the list, and
  * toJson writes them back in list order: type, end, start, source.
+ *
+ * end and start are returned as sent, even when end is less than start. Use WithoutInvertedRange
+ * to read such a marker as one that has no range.
  */
 package app.graphql.adapters2
 
@@ -25,6 +28,12 @@
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+    ): GetSeasonQuery.Marker = readMarker(reader, customScalarAdapters, dropInvertedRange = false)
+
+    private fun readMarker(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropInvertedRange: Boolean
     ): GetSeasonQuery.Marker {
         // No field is forced non-null, so an empty object decodes to a Marker with every field
         // null and never throws for missing keys.
@@ -43,10 +52,14 @@
             }
         }
 
+        // Compared only once all keys are read, since end and start can arrive in either order.
+        // Equal bounds and a single bound are not inverted.
+        val inverted = dropInvertedRange && start != null && end != null && end < start
+
         return GetSeasonQuery.Marker(
                 type = type,
-                end = end,
-                start = start,
+                end = if (inverted) null else end,
+                start = if (inverted) null else start,
                 source = source
         )
     }
@@ -65,4 +78,24 @@
         writer.name("source")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
     }
+
+    /**
+     * Reads a marker whose end is less than its start with both bounds null, keeping type and
+     * source. Only reading differs: toJson writes the bounds it is given, inverted or not.
+     */
+    object WithoutInvertedRange : ScalarAdapter<GetSeasonQuery.Marker> {
+        override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): GetSeasonQuery.Marker =
+                PlaybackRangeAdapter.readMarker(reader, customScalarAdapters, dropInvertedRange = true)
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetSeasonQuery.Marker
+        ) {
+            PlaybackRangeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
